Searching contacts by phone number only works if the member types the number exactly as the phone stores it. "5-55" finds nothing for "555 0100", and neither does "50", because the stored number has a space between those digits. People type numbers with dashes, spaces, brackets or none at all, so a number search should ignore that punctuation. A query that is plainly a name should keep matching as it does now.

Also, once the list is narrowed, nothing shows why a row is there. The part of the name or number that matched should be marked in bold in each row.

Today `filter` trims and lower-cases the query, then keeps a contact when either the lower-cased name contains it or the raw number contains it. The number test is a plain `contact[1].contains(query)`. The comment above it spells out the consequence: "555" matches "555 0100" but "5-55" does not. The contacts provider hands back `Phone.NUMBER` as the user or the syncing account stored it. That may be "+1 (555) 010-0100", "5550100" or "555 0100". The member has no way to know which form a given contact uses, so typing a number is hit or miss.

The second gap is in `onBindViewHolder`. It sets the name and number as plain text. When a query like "ab" narrows hundreds of contacts to a dozen, some rows are there because of the name and some because of the number. Nothing on screen says which.

For matching I want the digits of the query compared with the digits of the number whenever the query reads as a phone number. The risky part is deciding when it reads as one. If I always stripped the query to digits, "room 2" would turn into "2" and match every number with a 2 in it. A mixed query like that is clearly a name search. So I only use the digit comparison when the whole query consists of ASCII digits and the characters people type inside numbers: plus, brackets, dash, dot, slash and space. It must also hold at least one digit. A `Pattern` field, `NUMBER_QUERY`, expresses exactly that. It needs a new `java.util.regex.Pattern` import. The query is already lower-cased before the test, which does not touch digits or these symbols.

I keep the literal test as well and try it first. Someone searching "+44" against "+44 20 …" should still match on the exact text, and a query with no digits, such as an extension label, still matches numbers literally as it does today. The digit comparison is only a fallback, so every row that matches under the present code still matches. The name test is unchanged in meaning: the lower-cased name, indexed for the query, with an empty query matching everything, since `indexOf("")` is 0 just as `contains("")` is true.

The alternative the code itself half-suggests is to normalise every number once in the constructor and store it as a third element of each contact array. I do not want that. `getChosen` returns those very arrays, and the guest-pass screen reads the chosen contact out of them. Growing them to three elements changes what callers get. The reference-equality scheme for `mChosen` also relies on the arrays being the same objects in `mContacts` and `mShown`, and a parallel list would have to be kept aligned through filtering. Computing the digits of a number inside the filter loop is cheap enough for a contact list, and it leaves the arrays exactly as `{name, number}`.

Highlighting needs positions in the original text, not just a yes or no, so the match helpers return an `int[]` range or null. `filter` can then use them both as the test and for binding. For names, the position comes from the lower-cased string. That is only safe when lower-casing kept the length. In some locales a capital letter lower-cases to two chars, and then indices in the lower-cased string would not line up with the original name. In that case the row still counts as a match, but I return an empty range so nothing is marked rather than bolding the wrong letters.

For numbers the literal match gives its range directly. The digit match gives a position in the digit string. I walk the number, counting digits, and record the char index where the first matched digit sits. When the count reaches the end of the match, I return the index one past that char. The highlight therefore covers the separators between matched digits too, which reads naturally. `digitsOf` and the walk both use `Character.isDigit`, so the digit positions they agree on are consistent.

Take "555 0100" and the query "5-55". Today the raw number does not contain "5-55", so the row is dropped, unless the name happens to contain it. Under the new lines the query passes the number pattern and its digits are "555". The number's digits "5550100" contain "555" at position 0. The walk records char 0 and reaches three digits at char 2, giving the range 0 to 3, so "555" is shown in bold.

With the query "50", the literal test fails on "555 0100" because a space sits between the 5 and the 0. The digits "5550100" contain "50" at position 2. The walk records char 2, the third 5, and reaches the fourth digit at char 4, giving 2 to 5. The bold part is "5 0". Today that row would not appear at all.

Names behave as before apart from the marking. With "ab" and the name "Abby", the lower-cased "abby" has "ab" at 0 and the same length as the original, so "Ab" is bolded. A number in that row is only marked if it also matches, which for "ab" it would only do literally. Each text view is highlighted independently, so a row matched on both shows both.

The marking itself is a `SpannableString` carrying a bold `StyleSpan` over the range. A null range or an empty range returns the plain string, which covers the empty query and the length-changing case. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes in the `android.text` and `android.graphics` families, and the file already draws on the first.

The query has to be available at bind time, so `filter` now stores the trimmed query and its digit form in two fields instead of a local. They start as empty strings, but the constructor calls `filter` before the adapter could bind a row, so the initial values never drive a highlight. Because `filter` still ends with `notifyDataSetChanged`, every visible row is rebound with the new query and the bold marks follow the typing. The empty-view logic and the chosen-row activation are untouched, and the chosen contact still survives filtering by reference.

Several comments become false and need mending. The header description and the class javadoc should mention format-insensitive number search and the bold marks. The "Numbers are matched as typed text" comment in the loop goes away, and a comment by the pattern explains the new rule.

A test should pin down a few things. "5-55" and "50" match "555 0100", with ranges 0 to 3 and 2 to 5. "room 2" does not match a number on its digits alone. A literal query like "+44" still matches and marks the literal span. The empty query keeps every contact and marks nothing. A name whose lower-cased form changes length is still listed but unmarked.

@@ -3,7 +3,9 @@
  * by display name. It then keeps a filtered copy that the list displays. showOrAsk and
  * onPermissionResult are the only ways to get an instance: each builds the adapter when the read
  * permission is granted and otherwise returns null. The constructor attaches the adapter to the
- * given list, listens to the search field, and applies its current text at once. A tap stores the
+ * given list, listens to the search field, and applies its current text at once. Names match the
+ * search text in any case; numbers match it literally or, when it reads as a phone number, by its
+ * digits alone, and the matched part of each row is shown in bold. A tap stores the
  * contact; getChosen returns it and the row is drawn as activated. The "empty" view doubles as the
  * no-contacts and permission message.
  */
@@ -12,13 +14,17 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The phone's contacts that have a phone number, narrowed as the member types in the search field;
- * a tapped row becomes the chosen contact. Used by the refer-a-friend and guest-pass screens.
+ * The phone's contacts that have a phone number, narrowed as the member types in the search field
+ * with the matching text in bold; a number can be typed with or without its punctuation. A tapped
+ * row becomes the chosen contact. Used by the refer-a-friend and guest-pass screens.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
@@ -51,6 +59,20 @@
      * even while it is not displayed.
      */
     private String[] mChosen;
+    /**
+     * A search text made only of digits and the characters people type inside phone numbers, with
+     * at least one digit, such as "(555) 01" or "+44 20".
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-. /]*[0-9][0-9+()\\-. /]*");
+    /**
+     * The trimmed, lower-cased search text last applied; rows mark where it occurs.
+     */
+    private String mQuery = "";
+    /**
+     * The digits of mQuery when it matches NUMBER_QUERY, else empty; numbers are then also
+     * compared digit by digit, ignoring their formatting.
+     */
+    private String mQueryDigits = "";
 
     /**
      * Lists the contacts when the app may read them; else asks for the permission with the request
@@ -114,11 +136,13 @@
     private void filter(String text) {
         // A query of "  AB " becomes "ab" and matches any name containing "ab" in any case. An
         // empty query matches every contact.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        mQuery = text.trim().toLowerCase(Locale.getDefault());
+        // A query that reads as a phone number is also compared by its digits alone, so "5-55"
+        // matches "555 0100", while "room 2" is never reduced to "2".
+        mQueryDigits = NUMBER_QUERY.matcher(mQuery).matches() ? digitsOf(mQuery) : "";
         mShown.clear();
         for (String[] contact : mContacts) {
-            // Numbers are matched as typed text: "555" matches "555 0100" but not "5-55".
-            if (contact[0].toLowerCase(Locale.getDefault()).contains(query) || contact[1].contains(query)) {
+            if (nameMatch(contact[0]) != null || numberMatch(contact[1]) != null) {
                 mShown.add(contact);
             }
         }
@@ -141,8 +165,9 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         final String[] contact = mShown.get(position);
-        holder.tv_name.setText(contact[0]);
-        holder.tv_number.setText(contact[1]);
+        // The part that matched the search is shown in bold in the name, the number, or both.
+        holder.tv_name.setText(highlight(contact[0], nameMatch(contact[0])));
+        holder.tv_number.setText(highlight(contact[1], numberMatch(contact[1])));
         // The activated state marks the chosen row; reference equality picks it out even among
         // rows with the same text.
         holder.itemView.setActivated(contact == mChosen);
@@ -160,6 +185,81 @@
     }
 
     /**
+     * Where mQuery occurs in the name, as {start, end} in the name's own characters, or null when
+     * it does not occur.
+     */
+    private int[] nameMatch(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return null;
+        }
+        // Lower-casing can change a name's length in some locales; the match still counts, but
+        // its place in the original name is then unknown, so nothing is marked.
+        if (lower.length() != name.length()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + mQuery.length()};
+    }
+
+    /**
+     * Where the query occurs in the number, as {start, end} in the number's own characters, or
+     * null. The literal text is tried first, then the digits when the query reads as a number.
+     */
+    private int[] numberMatch(String number) {
+        int start = number.indexOf(mQuery);
+        if (start >= 0) {
+            return new int[]{start, start + mQuery.length()};
+        }
+        if (mQueryDigits.isEmpty()) {
+            return null;
+        }
+        int digitStart = digitsOf(number).indexOf(mQueryDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        // Turns digit positions back into character positions, so for the digits "50" in
+        // "555 0100" the range covers "5 0".
+        int digitsSeen = 0;
+        int from = -1;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitsSeen == digitStart) {
+                    from = i;
+                }
+                digitsSeen++;
+                if (digitsSeen == digitStart + mQueryDigits.length()) {
+                    return new int[]{from, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The text with the given range in bold; unchanged when there is no range or it is empty.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null || range[0] == range[1]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the two text views of a row so binding does not look them up again.
      */
     static class ContactHolder extends RecyclerView.ViewHolder {
